When a channel sends data before it is attached to a session, or before that session has its multiplexer, the data is thrown away without a trace. A channel that answers early, or that is created before the connection is complete, loses its first messages. Such data should instead be kept, within a sensible size limit, and delivered in the original order as soon as the channel can send. Session code needs a way to push it out right after attaching, and a way to throw it away when the channel is closed.

Today sendPacket starts with two early returns. If context is null, or if the session's inputHandler is null, the method returns and the caller's ByteStream is dropped. The comment above them says so: "Without a session or a mux the data is dropped silently." Nothing records that data was lost, and nothing tries to send it again. The callers make this worse. sendString builds a packet, calls sendPacket and then calls packet.release() straight away. RailChannel and PrinterChannel call sendPacket with streams they built themselves. If the channel is not yet wired up at that moment, the message is gone.

The wanted behaviour is to keep that data and send it once the channel can send. Holding on to the caller's ByteStream is not an option, because sendString releases it right after sendPacket returns, and other callers probably reuse or release their streams too. So the held data must be a copy, taken before sendPacket returns. A plain byte[] per call is enough. The file already reads a PacketReader into a byte array with getBytes(array, 0, pos, count), where pos is an absolute position. In receive, a ByteStream is handed to handle(PacketReader), so a ByteStream is a PacketReader and the same call works on it. The chunk loop reads the source through copyFrom(data, offset, ...) with offset starting at 0, so the payload probably begins at absolute position 0 and runs for getLength() bytes. Copying getLength() bytes from position 0 therefore captures exactly what the loop would have sent.

To send held data later, I turn each byte[] back into a stream the same way receive rebuilds a joined PDU: new ByteStream(bytes) followed by setLength(bytes.length). That stream then goes through the ordinary chunking path. For this, the body of sendPacket after the two guards moves into a private method that takes the session, the mux and the data. The chunk loop inside it stays exactly as it is. The split points stay at maxPacketSize, the header still holds total and flags, first/last/show-protocol are computed as before, and exceptions from mux.send are still swallowed. So held data is cut up with exactly the same rules as live data.

Order is the main point. If held data were sent only on an explicit request, a live send that arrives first would overtake it. So whenever sendPacket finds a session and a mux, it first drains the queue, oldest first, and only then sends the new data. The queue is an ArrayDeque<byte[]> used with addLast and pollFirst.

There is still a case where no live send comes after attachment, for example a channel that only speaks once at startup. For that I add a public flushPending. It repeats the two guards and drains the queue if both are present. Session code can call it right after it sets context or the mux. That name is one users must call, so it is fair to expose. A matching discardPending clears the queue, so that close or reset implementations in subclasses can drop stale data rather than send it into a new connection. I do not change the abstract reset and close, because subclasses own those.

An unbounded queue would let a channel that never gets attached keep everything sent to it. I cap the held total at 65536 bytes, a figure the file already uses as its upper bound for a sink's starting capacity. If adding a message would take the total past the cap, that whole message is dropped, as it would be today. Cutting a PDU in half would give the peer a corrupt message, which is worse than losing it. Empty data is not queued at all. That matches the loop, which already sends nothing when total is 0.

Threading probably matters. The queue may be filled from a UI or processing thread and drained from the session's thread. Each queue operation and each update of the byte count therefore happens under synchronized(pending). The lock is held only to poll one entry and adjust the count, never across mux.send, so a slow send cannot block a thread that is trying to hold new data. Two concurrent drains could interleave whole messages, but never the chunks of a single message, because each message is chunked in one call by one thread. That is no weaker than two threads calling sendPacket at the same moment today.

Some examples make this concrete. Take 3000 bytes sent while context is null. Today nothing happens. With the change, the 3000 bytes are copied into the queue and pendingBytes becomes 3000. Later context is set, the mux exists, maxPacketSize is 1600, and flushPending is called. mux.send then runs twice: 1600 bytes flagged 1, then 1400 bytes flagged 2, each with total 3000 in its header. pendingBytes has already gone back to 0 by then, because each entry's length is subtracted as it is polled, before it is sent. If a 500-byte send had come instead of flushPending, the same two chunks would go out first, followed by one 500-byte chunk flagged 3.

The cap works like this. Two 40000-byte sends arrive before attachment. The first is kept. The second would bring the total to 80000, which is over 65536, so it is dropped. A later 20000-byte send would still fit, because 60000 does not exceed 65536. That is a known limit of a simple byte cap: once the queue is full, later messages may be kept while an earlier one was lost. A channel that depends on strict delivery should call flushPending promptly rather than rely on the buffer.

Apart from the new queue, callers see no difference. Every existing call still compiles, sendString still releases its packet safely because the copy is taken first, and an attached channel sends exactly the same chunks as before. The only new cost on that path is one synchronized poll of an empty queue. The header comment at the top and the comment above the guards both describe the old dropping behaviour, so both change to describe holding and the flush.

A test should pin down several things. Data sent with no context comes out unchanged and correctly chunked after flushPending. Data sent while only the mux is missing is held in the same way. Held data goes out before the live data that triggers the drain. A message that would cross the 65536-byte cap is dropped whole while smaller ones before it are kept. discardPending leaves nothing to send. Finally, sending with a session and mux present and an empty queue produces the same mux.send calls as today.

@@ -2,10 +2,13 @@
  * Base for one virtual channel of an RDP session: subclasses supply name, flags and PDU handling,
  * and this class moves the bytes. sendPacket cuts outgoing data into pieces of at most the
  * session's maxPacketSize, each with an 8-byte header, and passes them to the session's ChannelMux
- * under the channel's sequence number. receive gathers incoming chunks in sink and calls handle
- * once the last one arrives.
+ * under the channel's sequence number. Data given while the channel has no session or mux is held
+ * back, up to 64 KiB, and goes out ahead of the next send or on flushPending. receive gathers
+ * incoming chunks in sink and calls handle once the last one arrives.
  */
 package solvotix.tsweb.juergenwagner.channel;
+
+import java.util.ArrayDeque;
 
 import solvotix.tsweb.juergenwagner.ByteStream;
 import solvotix.tsweb.juergenwagner.ChannelMux;
@@ -80,16 +83,24 @@
 
 	public final void sendPacket(ByteStream data) {
 		RdpSession session;
-		// Without a session or a mux the data is dropped silently.
+		// Without a session or a mux the data is held back until the channel can send.
 		if((session = this.context) == null) {
+			this.hold(data);
 			return;
 		}
 
 		ChannelMux mux;
 		if((mux = session.inputHandler) == null) {
-			return;
-		}
-
+			this.hold(data);
+			return;
+		}
+
+		// Held data goes first, so the peer gets everything in the order it was given.
+		this.sendPending(session, mux);
+		this.sendChunks(session, mux, data);
+	}
+
+	private void sendChunks(RdpSession session, ChannelMux mux, ByteStream data) {
 		int total = data.getLength();
 		int offset = 0;
 		int sequence = this.sequence;
@@ -126,6 +137,71 @@
 	}
 
 	/**
+	 * sends the data held back while the channel had no session or mux, oldest first; does nothing
+	 * while the channel still cannot send
+	 */
+	public final void flushPending() {
+		RdpSession session;
+		if((session = this.context) == null) {
+			return;
+		}
+
+		ChannelMux mux;
+		if((mux = session.inputHandler) == null) {
+			return;
+		}
+
+		this.sendPending(session, mux);
+	}
+
+	/**
+	 * drops the data held back while the channel had no session or mux
+	 */
+	public final void discardPending() {
+		synchronized(this.pending) {
+			this.pending.clear();
+			this.pendingBytes = 0;
+		}
+	}
+
+	private void hold(ByteStream data) {
+		int total = data.getLength();
+		if(total <= 0) {
+			return;
+		}
+
+		synchronized(this.pending) {
+			// A PDU that does not fit is dropped whole rather than cut.
+			if(this.pendingBytes + total > MAX_PENDING_BYTES) {
+				return;
+			}
+
+			byte[] copy = new byte[total];
+			data.getBytes(copy, 0, 0, total);
+			this.pending.addLast(copy);
+			this.pendingBytes += total;
+		}
+	}
+
+	private void sendPending(RdpSession session, ChannelMux mux) {
+		while(true) {
+			byte[] held;
+			synchronized(this.pending) {
+				held = this.pending.pollFirst();
+				if(held == null) {
+					return;
+				}
+
+				this.pendingBytes -= held.length;
+			}
+
+			ByteStream data = new ByteStream(held);
+			data.setLength(held.length);
+			this.sendChunks(session, mux, data);
+		}
+	}
+
+	/**
 	 * joins the chunks of a received channel PDU ([MS-RDPBCGR] 2.2.6.1, 3.1.5.2.2) and hands the
 	 * whole PDU to handle(), positioned at its first byte
 	 * @param packet - the chunk, positioned at its CHANNEL_PDU_HEADER
@@ -177,4 +253,10 @@
 	protected byte[] buffer = new byte[1600];
 
 	protected ChunkBuffer sink = null;
+
+	// Data given to sendPacket while the channel could not send, oldest first, at most
+	// MAX_PENDING_BYTES in total; a PDU that would go beyond that is dropped.
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	private int pendingBytes = 0;
+	private static final int MAX_PENDING_BYTES = 65536;
 }
